Screens that look up a string, drawable or color before the skin has finished loading get the app's own resource and keep showing it, because nothing outside SkinResourcesManager can learn that the skin has arrived. OnSkinChangeListener is public, yet no one can register one. Let any number of screens subscribe and unsubscribe, and tell them on the main thread whenever the skin behind the lookups changes: after a load succeeds or fails, after setmResources or setmPackageName, and when a new instance picks up an already loaded skin. Subscriptions must survive clean(). Existing lookups keep working as they do.

The skin load is asynchronous, and that is where the trouble starts. The load callbacks run on a ThreadPool worker, and until one of them arrives mResources can be null. A lookup made in that window fails against the skin and is served from local resources. That is a sensible fallback for one call, but the caller has no way to know that the answer was provisional.

The class clearly means to solve this. It declares a public OnSkinChangeListener interface, and both loadSkinSuccess and loadSkinFail check onSkinChangeListener and call it. But that field is private, starts out null, and the class offers no way to give it a value. Both null checks therefore always fail, and the notification is dead code from any caller's point of view.

A concrete case: BaseFragment sets its empty-state text from getInstance().getString(content). Suppose content is "empty_hint", the app defines it as "Nothing here" and the skin defines it as "No orders yet". If the fragment asks before the load completes, it receives "Nothing here". The callback then stores the skin's Resources, finds onSkinChangeListener null and returns. The fragment keeps "Nothing here" until something else happens to make it ask again.

With the new code a fragment registers a listener before its first lookup. It still gets "Nothing here" at first, but when the load succeeds applySkin stores the package name and Resources and posts a notification. The listener runs, asks for "empty_hint" again and gets "No orders yet". BaseFragment does not gain this by itself; it has to subscribe, and that belongs to a separate piece of work.

The smallest fix would be a setter for the existing single field. I reject it because several screens can be alive at once, and the second one to call the setter would silently displace the first. A list costs little more. CopyOnWriteArrayList suits it: registrations are rare, reads happen per skin change, addIfAbsent keeps a repeated registration from producing double calls, and a listener may unregister itself while being called.

The list also cannot belong to the instance. clean() drops the cached instance and the next getInstance builds another, so listeners kept in an instance field would vanish just when the skin is probably being switched. I make the list static, along with the add and remove methods. A screen can then unsubscribe without creating a manager, and so without starting a load as a side effect of going away.

Threading matters as much as registration. Today's listener call would happen on the pool thread, and a screen that responds by setting text on a view must do that on the main thread. Leaving each listener to hop threads would invite mistakes, so delivery goes through a Handler bound to the main looper. Posting also orders things properly: whatever fields the worker wrote before posting are visible to the main thread when the runnable runs.

A load is not the only way the skin changes. setmResources and setmPackageName also replace what lookups read, and if they stayed silent, subscribers would hear about the first load but miss a switch made through the setters. Both now ask for a notification. Callers probably use them as a pair, so notifySkinChange removes any pending dispatch before posting a new one. Two calls in a row on the main thread give one callback holding both new values.

If the setters run on a background thread, the main thread may get in between them and deliver a half-updated pair. I accept that, because the second setter posts again and the last delivery always follows the last write. Combining the setters into one method would close the gap, but both are public and have to stay, so the gap would remain for anyone still using them.

The constructor has a quieter path. When the loader already holds usable values it starts no load, so no callback would ever fire. For a first instance that is harmless, but after clean() there may be subscribers whose screens still show the previous skin. The constructor therefore posts a notification in that branch too. The cost is that a listener registered just after the first creation may get one redundant refresh, which only repeats lookups.

The dispatch reads the current instance when it runs instead of capturing the one that posted. If an old instance finishes loading after clean(), subscribers are either told nothing, when no instance exists, or given the values of the replacement. If the replacement has no Resources yet, the dispatch stops, since that instance's own load will post later. The instance is read under the class lock so that a dispatch posted from a constructor on another thread waits for the assignment instead of seeing null and dropping the call.

Unsubscribing needs a firm meaning, because a late call into a destroyed screen is a classic crash. Iterating a copy-on-write list walks a snapshot, so a listener removed by an earlier one in the same round would still be reached. The loop checks that each listener is still registered before calling it. A listener removed on the main thread is therefore never called afterwards. The list holds strong references, so a screen that forgets to unsubscribe leaks; weak references would instead let an anonymous listener disappear without warning, which is harder to diagnose.

The values stored on success and failure remain as they are. A null result still means the app's own Resources with the loader's package name, and a failure still means the app's Resources and package name. I fold the duplicated tails of the two callbacks into applySkin so that storing and announcing cannot drift apart. A failed load does notify, as the existing callback intends, even though the refreshed screen will usually show the same local text.

Tests should pin the observable contract. Two registered listeners both hear about a finished load, on the main thread, and a new lookup inside the callback returns the skin's value. Setting the package name and then the Resources on the main thread yields one callback with both new values. A listener registered before clean() hears from the next instance, one registered twice is called once per dispatch, and one removed by another listener during a dispatch is not called.

@@ -5,16 +5,21 @@
  * loader to load the archive path saved under "current_skin_local_path", or an empty path when
  * none is saved or the file no longer exists. The load callback later overwrites both fields from
  * a pool thread, so lookups made before it arrives hit a null mResources, throw, and are served
- * from local resources.
+ * from local resources. A screen that may look something up that early can register an
+ * OnSkinChangeListener. It is called on the main thread whenever the skin behind the lookups
+ * changes, and the screen can then repeat its lookups.
  */
 package com.syvero.tcontactcommon.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SkinResourcesManager {
     private static final String TAG = "SkinResourcesManager";
@@ -27,6 +32,23 @@
     private String mPackageName;
     private Context mContext;
     private static volatile SkinResourcesManager instance;
+    /**
+     * Static so that registrations outlive clean(), which replaces the instance while the
+     * registered screens are still showing.
+     */
+    private static final CopyOnWriteArrayList<OnSkinChangeListener> skinChangeListeners =
+            new CopyOnWriteArrayList<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single shared Runnable, so that a dispatch still waiting in the queue can be found and
+     * replaced by a newer one.
+     */
+    private static final Runnable skinChangeDispatcher = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSkinChange();
+        }
+    };
 
     private SkinResourcesManager(Context context) {
         mContext = context;
@@ -50,6 +72,10 @@
                 initSkin("");
             }
 
+        } else {
+            // No load means no callback, yet listeners registered before clean() may still show
+            // the skin of the previous instance.
+            notifySkinChange();
         }
     }
 
@@ -74,18 +100,28 @@
 
     /**
      * Only drops the cached instance. The loader singleton keeps its fields, so the next
-     * getInstance copies them back instead of loading again.
+     * getInstance copies them back instead of loading again. Registered listeners are kept and
+     * hear from the next instance once it has its Resources.
      */
     public static void clean() {
         instance = null;
     }
 
+    /**
+     * Registered listeners are notified. Calling this together with setmResources on the main
+     * thread results in one notification that carries both new values.
+     */
     public void setmPackageName(String mPackageName) {
         this.mPackageName = mPackageName;
-    }
-
+        notifySkinChange();
+    }
+
+    /**
+     * Registered listeners are notified, see setmPackageName.
+     */
     public void setmResources(Resources mResources) {
         this.mResources = mResources;
+        notifySkinChange();
     }
 
     public String getString(String code){
@@ -165,8 +201,8 @@
      * @param newFileName 文件路径
      */
     private void initSkin(String newFileName) {
-        // loadSkinAsync invokes these callbacks on its ThreadPool worker, so both the field writes
-        // and the listener call happen off the calling thread.
+        // loadSkinAsync invokes these callbacks on its ThreadPool worker, so the field writes
+        // happen off the calling thread. The listeners are called on the main thread.
         SkinResouresLoad.getInstance(mContext).loadSkinAsync(newFileName, new SkinResouresLoad.LoadSkinCallBack() {
             @Override
             public void startLoadSkin() {
@@ -175,24 +211,15 @@
 
             @Override
             public void loadSkinSuccess(Resources res) {
-                mPackageName = SkinResouresLoad.getInstance(mContext).mPackageName;
                 // A null result keeps the app's own Resources but still takes the package name
                 // reported by the loader.
-                mResources = (res == null) ? mContext.getResources() : res;
-                if (onSkinChangeListener != null) {
-                    onSkinChangeListener.onSkinChange(mResources, mPackageName);
-                }
-
+                applySkin((res == null) ? mContext.getResources() : res,
+                        SkinResouresLoad.getInstance(mContext).mPackageName);
             }
 
             @Override
             public void loadSkinFail() {
-                mPackageName = mContext.getPackageName();
-                mResources = mContext.getResources();
-                if (onSkinChangeListener != null) {
-                    onSkinChangeListener.onSkinChange(mResources, mPackageName);
-                }
-
+                applySkin(mContext.getResources(), mContext.getPackageName());
             }
         });
     }
@@ -201,5 +228,58 @@
         void onSkinChange(Resources newResources, String packageName);
     }
 
-    private OnSkinChangeListener onSkinChangeListener;
+    /**
+     * Registers a listener that is called on the main thread after every skin change. Register
+     * before the first lookup so that no change is missed. The listener is held strongly until
+     * removeOnSkinChangeListener is called; registering it twice has no further effect.
+     */
+    public static void addOnSkinChangeListener(OnSkinChangeListener listener) {
+        if (listener != null) {
+            skinChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener is not called any more afterwards, not even
+     * for a change that is already waiting to be delivered.
+     */
+    public static void removeOnSkinChangeListener(OnSkinChangeListener listener) {
+        skinChangeListeners.remove(listener);
+    }
+
+    private void applySkin(Resources resources, String packageName) {
+        mPackageName = packageName;
+        mResources = resources;
+        notifySkinChange();
+    }
+
+    /**
+     * May be called from any thread. Changes that follow each other before the main thread gets
+     * to deliver them are reported once, with the latest values.
+     */
+    private static void notifySkinChange() {
+        mainHandler.removeCallbacks(skinChangeDispatcher);
+        mainHandler.post(skinChangeDispatcher);
+    }
+
+    private static void dispatchSkinChange() {
+        SkinResourcesManager manager;
+        // getInstance creates the instance under this lock. Taking it here waits for an instance
+        // whose constructor has already posted but which is not assigned yet.
+        synchronized (SkinResourcesManager.class) {
+            manager = instance;
+        }
+        // Without Resources the current instance is still loading and will notify when done.
+        if (manager == null || manager.mResources == null) {
+            return;
+        }
+        Resources resources = manager.mResources;
+        String packageName = manager.mPackageName;
+        for (OnSkinChangeListener listener : skinChangeListeners) {
+            // The loop walks a snapshot, so skip listeners removed by an earlier one.
+            if (skinChangeListeners.contains(listener)) {
+                listener.onSkinChange(resources, packageName);
+            }
+        }
+    }
 }
